The interval measure only ever looks at the first child segment pair of a non-surface segment, so every other child pair has no influence on the score, and min, ave and max are always the same single number. When the filtered reduction has no pairings at all, it also reports Double.MAX_VALUE as if it were a real interval. The measure should consider every child pair, summarise them in its min, average and max, and leave out pairs that have no pairing instead of reporting a sentinel.

Today measure1 sets numValues to 1 for any non-surface segment and takes `seg.childSegmentPairs().first()`. The comment says outright that it "uses 1st child SegmentPair only". For that one pair it gathers the MIDI pitches of both segments and filters a SegmentPairReduction against the segment. It then keeps the smallest mean absolute interval over the filtered pairings and copies that number into minValue, aveValue and maxValue. Any further child pairs are ignored, so the three statistics cannot differ from one another. The measure also cannot tell a segment whose children are all close from one where only the first child is close.

The second weakness is in the same lines. `result` starts at Double.MAX_VALUE and is lowered only inside the loop over `spr.indexPairs()`. When that is empty, the existing comment admits the result stays at Double.MAX_VALUE. It still counts as one value. Anything that averages or weights these statistics downstream would be swamped by that number. This is a measure being minimised towards bestPossibleScore of 0.0, so the sentinel is the worst possible outcome reported as data.

I want to loop over every child pair and compute, for each one, exactly what is computed now for the first pair. Each pair with at least one pairing then becomes one value. numValues counts those values, minValue and maxValue are the extremes and aveValue is their mean. A pair whose filtered reduction has no pairings is skipped. `result` can only stay at Double.MAX_VALUE in that case, because any pairing gives a finite average, even an all-ornament pairing that scores 0.0. So testing for the sentinel is an exact way to detect it. childSegmentPairs() offers first(), so it is probably a sorted set and can be iterated directly in its existing order.

One could pull the per-pair computation into a helper method. The code suggests a lighter shape, though. If measure1 returns early for surface segments instead of using the else branch, the loop over child pairs sits at the method's top level. Its body then has the same indentation as the current else body, and the pitch gathering, the reduction and the interval loop stay as they are. Only the start, where the single pair is chosen, and the end, where the statistics are written, really change, along with the comment about which pairings are compared.

Edge cases follow. Surface segments still give numValues 0 and do not touch the statistics, as before. A non-surface segment whose child pairs all lack pairings now also gives numValues 0 and leaves minValue, aveValue and maxValue unwritten, just like the surface case, instead of one MAX_VALUE entry. The statistics are gathered in locals and written only when numValues is positive, so a half-finished scan never leaks out. The fixed endpoints bestPossibleScore and worstPossibleScore are display bounds and stay as they are.

As an example, take a segment with two child pairs. The first has pairings whose mean intervals are 3.0 (intervals 2 and 4) and 5.0, so its best is 3.0. The second has a best of 1.0. At present numValues is 1 and min, ave and max are all 3.0. Afterwards numValues is 2, minValue is 1.0, aveValue is 2.0 and maxValue is 3.0. With a single child pair that has pairings, the result is the same as now: one value, copied into all three. A single child pair with no pairings used to give one value of Double.MAX_VALUE and now gives no values.

Tests should pin down three cases. A single child pair must reproduce today's numbers. Several child pairs must give distinct min, average and max. A pair with an empty reduction must be left out of numValues and of the average. BatchProcessor and DataCollector only construct the measure, so nothing outside measure1 needs to change for them.

@@ -4,14 +4,13 @@
 
     @Override
     void measure1(Segment seg) {
-        // Surface segments yield no value; otherwise exactly one value is produced and copied into
-        // min, ave and max.
-        if (seg.isSurface()) numValues = 0;
-        else {
-            numValues = 1;
+        // Surface segments yield no value; otherwise each child SegmentPair that has at least one
+        // filtered pairing produces one value, and min, ave and max summarise those values.
+        numValues = 0;
+        if (seg.isSurface()) return;
+        double sum = 0.0, min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        for (SegmentPair sp : seg.childSegmentPairs()) {
             double result = Double.MAX_VALUE;
-            // uses 1st child SegmentPair only
-            SegmentPair sp = seg.childSegmentPairs().first();
             SNoteSet sns = sp.firstSegment.sNotes;
             int[] pitches1 = new int[sns.size()];
             int i = 0;
@@ -22,8 +21,9 @@
             for (SNote sn : sns) { pitches2[i++] = sn.getMidi(); }
             SegmentPairReduction spr = new SegmentPairReduction(sp);
             spr.filter(seg);
-            // Takes the smallest mean absolute interval over all filtered pairings, for example
-            // intervals 2 and 4 give 3.0; a pairing made only of ornaments scores 0.0.
+            // Takes the smallest mean absolute interval over all filtered pairings of this child
+            // pair, for example intervals 2 and 4 give 3.0; a pairing made only of ornaments
+            // scores 0.0.
             for (IndexPairList pairs : spr.indexPairs()) {
                 int intervalSum = 0, numIntervals = 0;
                 for (IndexPair ip : pairs) {
@@ -38,8 +38,18 @@
                 double ave = (numIntervals > 0 ? (double)intervalSum/numIntervals : 0.0);
                 if (ave < result) { result = ave; }
             }
-            // If indexPairs() is empty the result stays at Double.MAX_VALUE.
-            minValue = aveValue = (maxValue = result);
+            // If indexPairs() is empty the result stays at Double.MAX_VALUE; such a child pair
+            // has no pairing to measure and is skipped rather than reported.
+            if (result == Double.MAX_VALUE) continue;
+            numValues++;
+            sum += result;
+            if (result < min) min = result;
+            if (result > max) max = result;
+        }
+        if (numValues > 0) {
+            minValue = min;
+            aveValue = sum/numValues;
+            maxValue = max;
         }
     }
 
